Copied selected markers can carry bad ids without leaving any trace. A copy with no id, or a marker that is its own parent, is accepted silently and only causes trouble later, far from where it came from. It is also impossible to tell from outside whether a missing parent was stored as null or as an empty string, because both read back as null. Please have the entity log these situations when a marker is copied or its id or parent is set. Stored values and return values must stay the same, and names, descriptions and coordinates must stay out of the log.

The entity has three points where its ids are decided: the end of the copying constructor, setId and setParentId. All three hand the value to a realmSet$ accessor and say nothing. The id field is annotated @PrimaryKey and @Required, so a null there is plainly unwanted, yet setId(null) passes it straight on and the constructor does not look at what it copied. For a plain object, the complaint probably comes only when Realm stores the row, and by then the stack no longer points at whoever supplied the bad id. RealmApplicationModuleMediator hands these objects to the proxy's insertOrUpdate, which is one such late point.

The parent id has a quieter problem. setParentId(null) stores an empty string, while the constructor writes through realmSet$parentId and keeps null as null, and the comment there says getParentId returns null either way. Two copies that look the same through the getter can therefore differ in storage, which would matter to a query that matches on one of the two forms. I do not want to unify them here, because that changes stored data. I want the raw form to show up in a log, so that someone chasing a missing top-level marker can see which one they have.

I use java.util.logging rather than the Android log class. It is part of the standard library, it works on the device, and it also works in a plain JVM test without any stubs. The logger is a static field, so it is not part of the persisted model, and the accessors generated by @Data leave static fields alone as well. Rejecting bad ids with an exception is the obvious alternative, but callers that get away with them today would start to fail, and this work is meant only to make the state visible.

There are two levels. A null id and a marker that is its own parent are warnings, since neither makes sense for a tree of folders and markers. The ordinary record of a copy or a parent assignment is FINE and sits behind isLoggable, so the message is not built when nobody is listening. The messages carry ids and, for a copy, the two flags. Names, descriptions and coordinates are the user's own data and stay out.

Order matters in a few places. In setId the null check looks at the argument before the write, so the warning is out even if the accessor of a managed object refuses the change. The own-parent check runs after the write, because it compares the current id with the current parent. setParentId does not warn about a missing id: code that fills an empty object may well set the parent first, and a warning there would be noise. setId checks the parent too, so that order is still covered for the self-reference.

The own-parent check reads the parent through getParentId, not through the raw accessor. With an empty id and an empty stored parent, a raw comparison would call the marker its own parent, although an empty parent means there is none. Through the getter that parent is null and the check stays quiet.

Take an object with id "m7" and call setParentId("m7"). Today it stores "m7" and nothing is reported; afterwards it still stores "m7", and a warning reads "setParentId: selected marker m7 is its own parent". For a source marker whose getParentId returns null, the copy keeps null as before, and the FINE message ends in "stored parentId=null". Calling setParentId(null) on that copy stores the empty string, and its message ends in a pair of empty quotes, so the two forms can be told apart.

A test can attach a handler to the logger named after the class, with both levels opened to FINE. It should pin one warning for setId(null), one for a self-parent reached from either setter, none for a normal pair such as "m7" under "f1", and the null versus empty distinction. It should also assert that a copied marker's name never appears in a message, and that the stored values match what the setters write today.

@@ -14,11 +14,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.Data;
 
 @Data
 @ApiTable("selected_markes")
 public class SelectMarkerEntity implements TableEntity, SelectMarkerEntityRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectMarkerEntity.class.getName());
 
     @PrimaryKey
     @Required
@@ -64,6 +68,13 @@
         // is stored as null instead of an empty string. getParentId returns null in both cases.
         realmSet$parentId(entity.getParentId());
         realmSet$itemId(entity.getItemId());
+        warnIfIdMissing("copy", realmGet$id());
+        warnIfOwnParent("copy");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy: id=" + realmGet$id() + ", itemId=" + realmGet$itemId()
+                    + ", isFolder=" + realmGet$isFolder() + ", onDelete=" + realmGet$onDelete()
+                    + ", stored parentId=" + describeStoredParentId());
+        }
     }
 
     @Override
@@ -73,7 +84,9 @@
 
     @Override
     public void setId(String id) {
+        warnIfIdMissing("setId", id);
         realmSet$id(id);
+        warnIfOwnParent("setId");
     }
 
     // A missing parent is stored as an empty string
@@ -94,7 +107,35 @@
         } else {
             realmSet$parentId(parentId);
         }
-
+        warnIfOwnParent("setParentId");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setParentId: id=" + realmGet$id()
+                    + ", stored parentId=" + describeStoredParentId());
+        }
+    }
+
+    // The log messages carry ids and flags only. Names, descriptions and coordinates are the
+    // user's own data and are left out.
+    private void warnIfIdMissing(String source, String newId) {
+        if (newId == null) {
+            LOGGER.warning(source + ": selected marker has no id, itemId=" + realmGet$itemId());
+        }
+    }
+
+    private void warnIfOwnParent(String source) {
+        // Read through getParentId, so that an empty parent never matches an empty id.
+        String parent = getParentId();
+        if (parent != null && parent.equals(realmGet$id())) {
+            LOGGER.warning(source + ": selected marker " + parent + " is its own parent");
+        }
+    }
+
+    /**
+     * Shows the stored value in quotes, so null and an empty string can be told apart.
+     */
+    private String describeStoredParentId() {
+        String stored = realmGet$parentId();
+        return stored == null ? "null" : "\"" + stored + "\"";
     }
 
     @Override
